The parser only reads paged lists for feeds. Comment lists and vote topic lists come back in the same shape: an item array, with paging info on the first item. There is no way to read them with their paging, and no safe failure. The comment parser keeps no page info. The topic parser expects a single response wrapped in "feedTopic", so a bare list of topics cannot be read at all. Please add paged reading for comment lists and topic lists. It should behave like the feed list reader: errors caught, and always a non-null list. The feed list results must not change.

Today parserFeeds is the only method that understands a paged list response. It parses the string, takes the array under "feedMessage", or under "data" when that key gives nothing, and marks the model successful if the array is non-empty. It reads a PageInfo from the first item's "lbPageInfo", hands every element to parserFeed, and collects the results. Every exception is caught. At the end the model always holds a non-null list, which is empty with success left false when nothing usable came back.

None of that logic can be reused. It is written inline against Feed, so a comment or topic list cannot be read the same way.

The comment path, parserFeedCommnets, expects a feed-with-comments response. It reads a "feedComment" array but never looks at "lbPageInfo", so paging information on a comment page is thrown away. It also lets parse errors through.

The topic path is worse for lists. parserFeedTopic(JSONObject) fetches "feedTopic" from the object it is given and reads every field from that nested object. A plain topic object, as an item of a list would be, has no "feedTopic" key. The first getLongValue then throws a NullPointerException.

I want one generic reader for paged list responses, and three thin public entry points that use it. The reader takes the response string, an item parser, and the array keys to try in order. It does what parserFeeds does now: the first key that yields an array wins, page info comes from item 0, and exceptions are printed and swallowed. It falls back to an empty list. parserFeeds becomes a one-line call with "feedMessage" then "data". A new comment list method passes "feedComment" then "data". A new topic list method passes "feedTopics" then "data".

The item parsers are a small private interface with three anonymous implementations held in instance fields. They delegate to parserFeed, parserFeedCommnet and the topic body reader.

I choose anonymous classes over lambdas because nothing in the file shows the language level beyond the diamond operator. Anonymous classes compile either way. Calling the outer instance methods from them is ordinary Java.

For "feedTopics" I deliberately do not reuse the key "feedTopic". In a single-topic response that key holds an object. Asking fastjson for it as an array would fail, and the list call would return an empty list for the wrong reason.

To let topics be read from a list, I split parserFeedTopic(JSONObject) in two. The public method keeps its signature. It still reads "feedTopic" and passes that object to a new private body reader, which holds the existing field reading unchanged. If "feedTopic" is missing, the body reader receives null and throws the same NullPointerException on the same first getLongValue call. Callers of parserFeedTopic therefore see exactly what they see today.

The topic item parser accepts either shape. If an item carries a "feedTopic" object it unwraps it; otherwise it reads the item directly. A server that reuses the single-topic wrapper inside a list still works.

I also want to check that parserFeeds behaves identically after the rewrite, including when it fails halfway. At present setData is called at the end of every loop pass with the same list instance. If parserFeed throws at item i, the model already holds that list with items 0 to i-1. If it throws at item 0, or the page info read throws, data is still null and the final fallback installs an empty list. In the generic reader I hand the list to setData right after creating it, before the loop. A failure at item i then leaves the same list with items 0 to i-1, and a failure at item 0 leaves it empty. Success is true in both versions once a non-empty array is found. The comment that described the old per-pass setData has to change to describe this ordering instead.

The null check on each parsed item stays. parserFeed never returns null, but the reader is generic now, and the check matches the current `if (feed != null)`. An unparsable string still makes parseObject fail or return null. The key lookup then throws, the exception is caught, and the result is an empty list with success false, the same as today.

Some examples. `{"data":[{"id":1}]}` given to parserFeeds yields success true, one Feed with id 1, and no page info, both now and after the change.

`{"feedComment":[{"id":5,"feedID":9,"commentContent":"hi","lbPageInfo":{...}}]}` is a paged comment response. Today parserFeedCommnets gives a FeedComments with one comment and no page info, and parserFeeds would give an empty, unsuccessful list. The new comment list method gives success true, one comment with id 5 and feedID 9, and the PageInfo built by PageInfoParser.

`{"feedTopics":[{"topicID":3,"topicName":"Lunch"}]}` currently has no reader: handing an item to parserFeedTopic throws a NullPointerException. The new topic list method gives one FeedTopic with topicID 3, name "Lunch", and options and voter left unset, because neither key is present.

ListRetModel is used here as ListRetModel<Feed> with an ArrayList passed to setData. It is probably an unbounded generic, so ListRetModel<FeedComment> and ListRetModel<FeedTopic> should compile the same way. Passing an ArrayList<T> matches the existing call shape. No new imports are needed: FeedComment, FeedTopic, PageInfo and the fastjson types are already imported. The file header has to be updated, because it says only parserFeeds catches exceptions; the two new list methods do too.

Tests should pin a few things down. parserFeeds must keep the "feedMessage" over "data" precedence, the page info taken from item 0 only, and the empty-list fallback for an empty body, a missing array and an empty array. A comment list must carry page info. A topic list must accept both bare and wrapped items. A malformed item in the middle of a list must leave the items before it in the result, with success true. parserFeedTopic on a response without "feedTopic" should still throw a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON response strings or objects into the feed models: feed lists with paging, single
- * feeds with an optional nested source feed, a feed with its comments, and a vote topic with its
- * voter and options. Responses are parsed with fastjson, and each list method hands every element
- * to a single-item parser, so a key change in an item parser reaches every list that uses it. Only
- * parserFeeds catches exceptions; the other methods let parsing errors reach the caller.
+ * feeds with an optional nested source feed, a feed with its comments, comment lists with paging,
+ * and vote topics with their voter and options, alone or as a list with paging. Responses are
+ * parsed with fastjson, and each list method hands every element to a single-item parser, so a key
+ * change in an item parser reaches every list that uses it. Only the paged list methods
+ * (parserFeeds, parserFeedCommnetList and parserFeedTopics) catch exceptions; the other methods let
+ * parsing errors reach the caller.
  */
 package com.evvirio.bpm.feed.server;
 
@@ -26,44 +28,41 @@
 
 public class FeedParser {
 
+    /**
+     * Parses one element of a paged list response.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private final ItemParser<Feed> feedItemParser = new ItemParser<Feed>() {
+        @Override
+        public Feed parse(JSONObject json) {
+            return parserFeed(json);
+        }
+    };
+
+    private final ItemParser<FeedComment> commentItemParser = new ItemParser<FeedComment>() {
+        @Override
+        public FeedComment parse(JSONObject json) {
+            return parserFeedCommnet(json);
+        }
+    };
+
+    private final ItemParser<FeedTopic> topicItemParser = new ItemParser<FeedTopic>() {
+        @Override
+        public FeedTopic parse(JSONObject json) {
+            // List items may carry the topic directly or wrapped in a "feedTopic" object like the
+            // single-topic response.
+            JSONObject topicJson = json.getJSONObject("feedTopic");
+            return parserFeedTopicBody(topicJson != null ? topicJson : json);
+        }
+    };
+
     public ListRetModel<Feed> parserFeeds(String responseString) {
-        ListRetModel<Feed> retModel = new ListRetModel<Feed>();
-        JSONObject json;
-        try {
-            json = JSONObject.parseObject(responseString);
-            // Items are looked up under "feedMessage" first and under "data" only when that key is
-            // absent.
-            JSONArray array = json.getJSONArray("feedMessage");
-            if (array == null)array = json.getJSONArray("data");
-            if (array != null && !array.isEmpty()){
-                retModel.setSuccess(true);
-                ArrayList<Feed> list = new ArrayList<Feed>(array.size());
-                for (int i = 0 ; i < array.size() ; i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Paging info is read only from the first item's "lbPageInfo" object; later
-                    // items are not checked.
-                    if (i == 0){
-                        if(jsonObject.containsKey("lbPageInfo")){
-                            PageInfo info = PageInfoParser.parserPageInfo(jsonObject.getJSONObject("lbPageInfo"));
-                            retModel.setPageInfo(info);
-                        }
-                    }
-                    Feed feed = parserFeed(jsonObject);
-                    if (feed != null){
-                        list.add(feed);
-                    }
-                    // setData gets the same list on each pass, so the model ends up holding the
-                    // fully built list.
-                    retModel.setData(list);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Whatever happened above, callers get a non-null list: it is empty, with success left
-        // false, when the body is unparsable, has no item array or has an empty one.
-        if(retModel.getData() == null)retModel.setData(new ArrayList<Feed>(0));
-        return retModel;
+        // Items are looked up under "feedMessage" first and under "data" only when that key is
+        // absent or null.
+        return parserList(responseString, feedItemParser, "feedMessage", "data");
     }
 
 
@@ -135,6 +134,15 @@
         return parserFeedCommnets(json);
     }
 
+    /**
+     * Reads a paged comment list whose items sit under "feedComment", or under "data" when that
+     * key is absent or null. Like parserFeeds it catches parsing errors and always returns a
+     * non-null list.
+     */
+    public ListRetModel<FeedComment> parserFeedCommnetList(String responseString) {
+        return parserList(responseString, commentItemParser, "feedComment", "data");
+    }
+
     public FeedComment parserFeedCommnet(JSONObject json){
         FeedComment comment = new FeedComment();
         comment.setId(json.getLongValue("id"));
@@ -152,11 +160,27 @@
         return parserFeedTopic(json);
     }
 
+    /**
+     * Reads a paged list of vote topics whose items sit under "feedTopics", or under "data" when
+     * that key is absent or null. Each item may be a bare topic object or one wrapped in
+     * "feedTopic". Like parserFeeds it catches parsing errors and always returns a non-null list.
+     */
+    public ListRetModel<FeedTopic> parserFeedTopics(String responseString) {
+        return parserList(responseString, topicItemParser, "feedTopics", "data");
+    }
+
     public FeedTopic parserFeedTopic(JSONObject json){
-        FeedTopic feedTopic = new FeedTopic();
         // Expects a "feedTopic" object in the response; every topic field is read from it, not
         // from the top level.
-        JSONObject jsonObject = json.getJSONObject("feedTopic");
+        return parserFeedTopicBody(json.getJSONObject("feedTopic"));
+    }
+
+    /**
+     * Reads the topic fields from the topic object itself, as found inside a single-topic
+     * response or as an item of a topic list.
+     */
+    private FeedTopic parserFeedTopicBody(JSONObject jsonObject){
+        FeedTopic feedTopic = new FeedTopic();
         feedTopic.setTopicID(jsonObject.getLongValue("topicID"));
         feedTopic.setTopicName(jsonObject.getString("topicName"));
         feedTopic.setOptionType(jsonObject.getIntValue("optionType"));
@@ -205,4 +229,49 @@
         topicOption.setChecked(json.getBooleanValue("ischecked"));
         return topicOption;
     }
+
+    /**
+     * Shared reader for paged list responses: the item array is taken from the first of arrayKeys
+     * that gives one, paging info from the first item, and every item goes to itemParser.
+     */
+    private <T> ListRetModel<T> parserList(String responseString, ItemParser<T> itemParser, String... arrayKeys) {
+        ListRetModel<T> retModel = new ListRetModel<T>();
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(responseString);
+            // Later keys are tried only when the earlier ones are absent or null.
+            JSONArray array = null;
+            for (int k = 0 ; k < arrayKeys.length && array == null ; k++){
+                array = json.getJSONArray(arrayKeys[k]);
+            }
+            if (array != null && !array.isEmpty()){
+                retModel.setSuccess(true);
+                ArrayList<T> list = new ArrayList<T>(array.size());
+                // The list is handed to the model before it is filled, so an item that fails to
+                // parse leaves the items before it in place.
+                retModel.setData(list);
+                for (int i = 0 ; i < array.size() ; i++){
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // Paging info is read only from the first item's "lbPageInfo" object; later
+                    // items are not checked.
+                    if (i == 0){
+                        if(jsonObject.containsKey("lbPageInfo")){
+                            PageInfo info = PageInfoParser.parserPageInfo(jsonObject.getJSONObject("lbPageInfo"));
+                            retModel.setPageInfo(info);
+                        }
+                    }
+                    T item = itemParser.parse(jsonObject);
+                    if (item != null){
+                        list.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Whatever happened above, callers get a non-null list: it is empty, with success left
+        // false, when the body is unparsable, has no item array or has an empty one.
+        if(retModel.getData() == null)retModel.setData(new ArrayList<T>(0));
+        return retModel;
+    }
 }
